On the teacher analysis screen, tapping a batch chip whose client_batch_id is missing sends a request for a batch called "null", and an id of an unexpected type crashes the tap. Such chips should look unavailable and ignore taps, while "All" and valid batches keep working.

The tap handler has two routes. A row named "All" goes to getForClass; every other row has its client_batch_id cast to Double, turned into a string and handed to getForBatch. Nothing checks that the id is there. Casting a missing value to Double succeeds, and String.valueOf then yields the text "null", so the fragment is asked for a batch that cannot exist. If the id is some other type, the cast throws a ClassCastException inside the click. As the class comment says, a tap also stores the new position, so the highlight can land on a chip with no data behind it.

I want to decide this when the row is bound, not inside the click. An early return in the listener would stop the bad request but leave a chip that looks normal and does nothing when touched. Disabling itemView keeps the listener from firing on a tap, so neither the selection nor the request happens, and fading tv_class_name shows why. I put the fade on the text view because item animations may reset the alpha of the row view itself. Parsing ids from other types is tempting, but it would mean guessing at a format the request may not accept.

The "All" entry has to stay enabled whether or not it carries an id, because its route never reads one. I compare with the literal on the left so that a missing name does not break binding. Both the enabled state and the alpha are set on every bind, in both directions, so a row whose data becomes valid recovers at its next bind.

Take a row named "Morning" with no client_batch_id: today a tap calls getForBatch("null", "Morning"); afterwards the chip is at half opacity and the tap does nothing. The same row with id 7.0 still calls getForBatch("7.0", "Morning"). A test should pin down those two, an id held as a string, which now disables the row instead of throwing, and an "All" row without an id, which must still reach getForClass.

@@ -3,7 +3,8 @@
  * forwarding taps to FragmentAnalysisTeacher. Binding compares each position with selectedPosition
  * to choose white-on-blue or black-on-outline styling. A tap stores the new position and requests
  * class-wide data for the "All" entry or per-batch data otherwise. It then rebinds all rows so the
- * highlight follows.
+ * highlight follows. Batches without a usable client_batch_id are dimmed and ignore taps, so they
+ * can neither be selected nor requested.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -87,6 +88,14 @@
 
         }
 
+        // Only "All" can be requested without an id. Any other row needs a Double client_batch_id,
+        // otherwise it is shown dimmed and does not react to taps. Both states are set on every
+        // bind so that a row recovers once its data is valid.
+        boolean selectable = "All".equals(mapArrayList.get(position).get("batch_name"))
+                || mapArrayList.get(position).get("client_batch_id") instanceof Double;
+        holder.itemView.setEnabled(selectable);
+        holder.tv_class_name.setAlpha(selectable ? 1f : 0.5f);
+
         // position is captured at bind time; the full rebind below refreshes every listener and
         // colour together.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +108,8 @@
                 if (((String) mapArrayList.get(position).get("batch_name")).equals("All")){
                     fragmentAnalysisTeacher.getForClass();
                 }else {
-                    // client_batch_id is a Double, so batch 7 is passed on as "7.0", together with
-                    // the batch name.
+                    // client_batch_id is a Double here, as rows without one are disabled above.
+                    // Batch 7 is passed on as "7.0", together with the batch name.
                     fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
                 }
                 // Runs after the fragment call so the chip styles match the new selectedPosition.
